When a call is screened, the registered listener learns only that it was answered, rejected or left undecided. A local contact, a number with no spam data and a call let through because antispam is off all look the same, and only debug logs hint at the difference.

Let other code optionally learn, for every decision, the number and which check settled the call. This includes blocks that arrive after the timeout, and decisions made while no listener is registered. It should be off by default, and replies to the existing listener must keep their content and order.

The incoming call manager settles a call in several distinct ways, but it speaks to the outside through three replies: respondToCall, rejectCall and cannotRespondToCall. None of them says which check led to the reply. For an answered call, the listener receives the call details and the number, and nothing else.

That loses real information. The local contact branch, the branch that skips the lookup, the fresh "not spam" answer and the case where the block manager declines to block all end in the same respondToCall(callDetails, number). The code knows exactly which case applies at each of those points, and at best it writes a debug message. A settings screen, a counter or a test that needs the cause would have to parse log text.

The direct approach would be an extra parameter on the listener's methods. I reject it because OnCallReplyService is a contract that other code implements: the call screening service registers itself as that listener. Changing the signatures would force every implementer to change for information that most of them do not need. A separate, optional observer leaves that contract alone.

The observer gets the number and a DecisionReason. Each reason carries a Reply, which is ANSWERED, REJECTED or UNDECIDED, so a consumer that only counts outcomes can read reason.reply without listing every reason itself. I tie the reply to the reason instead of passing both, because two independent arguments could contradict each other.

I could hide the reporting inside the reply helpers by giving each one a reason argument. Reporting next to each reply is simpler here, for two reasons. The helpers keep their signatures, and in the stored-block branch the report can come after addRejectedCall(number), so an observer that reads the rejected-calls history should already find the call there. The cost is that a future branch must remember to report, and a test for each reason covers that.

In every branch the reply goes out first and the report follows. Call screening is time-sensitive, so a slow observer must not delay the answer. The report runs inline on whichever thread settles the call, so the documentation on the interface asks implementers to return quickly. I do not post it to another thread, because that would add an ordering question the feature does not need.

The race between the fresh status and the timeout needs the most care. In the fresh path, a block is applied even when timedOutPostCondition is true, whereas an answer is given only when it is false. A late block can therefore be a second reply for the same call. I give it its own reason, LATE_SPAM_BLOCKED, and keep FRESH_SPAM_BLOCKED for a block that beats the timeout. Without that distinction, an observer that counts calls would count one call twice with no way to notice.

The opposite late cases stay silent. If the status arrives after the timeout and is not spam, or if the block manager declines to block after the timeout, the present code sends no reply, so there is no decision to report. The new reports sit inside the same conditions as the replies, which means a report never appears without a matching reply attempt.

On the timeout side there are three outcomes. Cached spam data leads to CACHED_SPAM_BLOCKED or CACHED_SPAM_ALLOWED, depending on what the block manager answers. When the cache does not mark the number as spam, the call is handed back through cannotRespondToCall and the reason is TIMEOUT_UNDECIDED. I avoid a name that claims there is no data, because a cached status that simply says "not spam" probably ends in the same branch.

Two branches deserve a finer split than the reply gives. The final branch answers either because there is no number to look up or because antispam is off, so I report NO_NUMBER or ANTISPAM_DISABLED according to noNumber. The stored-block branch has already chosen rejectCauseCall, so I compare that value with MANUAL to pick MANUAL_BLOCK or STORED_BLOCK. This avoids asking the block checker a second time.

Take a local contact calling from 0123. At present the listener receives respondToCall with "0123" and the method returns. With the new code the listener receives exactly the same call, and then a registered observer receives "0123" with LOCAL_CONTACT, whose reply is ANSWERED. For a call with an empty number that reaches the last branch, the listener is again told to answer, and the observer receives "" with NO_NUMBER.

Now take a number whose fresh status marks it as spam and whose block is granted only after the timeout has fired. If the cache knew nothing bad about it, the listener first gets cannotRespondToCall and later a rejection, as it does today. The observer sees TIMEOUT_UNDECIDED and then LATE_SPAM_BLOCKED. The block manager answers through a callback, so I do not promise that the timeout's own report always comes first, and the comment on the late reason says only that another report may exist for the call.

The manager is bound as a singleton, and the screening service clears its listener through resetListener. The observer has a different lifetime, since it is meant to follow many calls, so resetListener does not touch it and passing null to setDecisionObserver removes it. A decision is also reported when the listener is null. The check did settle the call at that point, even though the reply is only logged and dropped, and the documentation states this so that nobody reads a report as proof of delivery.

Tests should pin one reason for each branch and the reply attached to it. They should also check that the listener is called before the observer, and that a late "not spam" status produces no report. Further cases worth fixing are the pair of reports around a late block, a decision made without a listener, and an unset observer, which must leave the listener's calls as they are now. Because the observer is null by default, existing callers need no change.

@@ -47,6 +47,87 @@
     }
 
     /**
+     * The kind of reply that a decision leads to.
+     */
+    enum class Reply {
+        ANSWERED,
+        REJECTED,
+        UNDECIDED
+    }
+
+    /**
+     * The check that settled a call, together with the reply it leads to.
+     */
+    enum class DecisionReason(val reply: Reply) {
+        /**
+         * The number belongs to a local contact.
+         */
+        LOCAL_CONTACT(Reply.ANSWERED),
+        /**
+         * The user blocked the number by hand.
+         */
+        MANUAL_BLOCK(Reply.REJECTED),
+        /**
+         * A stored block that is not manual applies to the number.
+         */
+        STORED_BLOCK(Reply.REJECTED),
+        /**
+         * The call carries no number, so there is nothing to look up.
+         */
+        NO_NUMBER(Reply.ANSWERED),
+        /**
+         * Antispam is disabled, so the spam status was not requested.
+         */
+        ANTISPAM_DISABLED(Reply.ANSWERED),
+        /**
+         * The fresh status arrived in time and nothing marks the number as spam.
+         */
+        FRESH_NOT_SPAM(Reply.ANSWERED),
+        /**
+         * The number is spam and the block manager blocked it before the timeout.
+         */
+        FRESH_SPAM_BLOCKED(Reply.REJECTED),
+        /**
+         * The number is spam but the block manager did not block it, before the timeout.
+         */
+        FRESH_SPAM_ALLOWED(Reply.ANSWERED),
+        /**
+         * Same as FRESH_SPAM_BLOCKED, but after the timeout fired; the timeout path may report
+         * another reason for the same call.
+         */
+        LATE_SPAM_BLOCKED(Reply.REJECTED),
+        /**
+         * The timeout fired and the number was blocked from cached data.
+         */
+        CACHED_SPAM_BLOCKED(Reply.REJECTED),
+        /**
+         * The timeout fired and cached data marks the number as spam, but it was not blocked.
+         */
+        CACHED_SPAM_ALLOWED(Reply.ANSWERED),
+        /**
+         * The timeout fired and cached data does not mark the number as spam.
+         */
+        TIMEOUT_UNDECIDED(Reply.UNDECIDED)
+    }
+
+    /**
+     * Told why each call was settled, right after the reply was sent to the listener. It runs on
+     * the thread that settled the call, so implementations should return quickly.
+     */
+    fun interface DecisionObserver {
+        /**
+         * Called once per reply, even when no listener was set and the reply was dropped. The
+         * number is empty for a call without one.
+         */
+        fun onCallDecided(number: String, reason: DecisionReason)
+    }
+
+    /**
+     * Optional; while it is null, the reasons are not reported.
+     */
+    private var decisionObserver: DecisionObserver? = null
+
+    /**
      * Receiver of every decision; while it is null, replies are only logged and dropped, so
      * setListener must run before manageIncomingCall.
      */
@@ -109,8 +190,10 @@
                     logger.tag(ANTISPAM_TAG_NAME).debug(" --> The call is automatically blocked because of spam information from TopSpamList for $number")
                     val rejectCauseCall = rejectCause.toRejectCause()
                     blockCall(callDetails, number, rejectCauseCall)
+                    reportDecision(number, DecisionReason.CACHED_SPAM_BLOCKED)
                 } else {
                     respondToCall(callDetails, number)
+                    reportDecision(number, DecisionReason.CACHED_SPAM_ALLOWED)
                 }
             }
         } else {
@@ -118,8 +201,17 @@
             // Without cached spam data, the call is handed back to the listener as undecided
             // rather than answered.
             cannotRespondToCall(number)
+            reportDecision(number, DecisionReason.TIMEOUT_UNDECIDED)
         }
         return true
+    }
+
+    /**
+     * Must be called after the reply it describes, so that a slow observer never delays the
+     * listener.
+     */
+    private fun reportDecision(number: String, reason: DecisionReason) {
+        decisionObserver?.onCallDecided(number, reason)
     }
 
     private fun rejectCall(callDetails: Call.Details?, number: String, rejectCause: EndCallManager.RejectCause) {
@@ -150,6 +242,7 @@
         if (isLocalContact) {
             logger.tag(ANTISPAM_TAG_NAME).debug("onIncomingCall($number): number is in local contacts, responding to call")
             respondToCall(callDetails, number)
+            reportDecision(number, DecisionReason.LOCAL_CONTACT)
             return
         }
         if (blockChecker.isBlocked(context, internationalNumber, isLocalContact)) {
@@ -176,6 +269,12 @@
                     }
                     blockCall(callDetails, number, rejectCauseCall)
                     RejectedCallsHistoryHelper.getInstance().addRejectedCall(number)
+                    val reason = if (rejectCauseCall == EndCallManager.RejectCause.MANUAL) {
+                        DecisionReason.MANUAL_BLOCK
+                    } else {
+                        DecisionReason.STORED_BLOCK
+                    }
+                    reportDecision(number, reason)
                     return
                 }
             } else {
@@ -211,8 +310,17 @@
                                 logger.tag(ANTISPAM_TAG_NAME).debug("The call was automatically blocked")
                                 val rejectCauseCall = rejectCause.toRejectCause()
                                 blockCall(callDetails, number, rejectCauseCall)
+                                // A late block can be the second reply for this call, so it has a
+                                // reason of its own.
+                                val reason = if (timedOutPostCondition) {
+                                    DecisionReason.LATE_SPAM_BLOCKED
+                                } else {
+                                    DecisionReason.FRESH_SPAM_BLOCKED
+                                }
+                                reportDecision(number, reason)
                             } else if (!timedOutPostCondition) {
                                 respondToCall(callDetails, number)
+                                reportDecision(number, DecisionReason.FRESH_SPAM_ALLOWED)
                             }
                         }
                     } else {
@@ -221,6 +329,7 @@
                         if (!timedOut) {
                             handler.removeCallbacksAndMessages(null)
                             respondToCall(callDetails, number)
+                            reportDecision(number, DecisionReason.FRESH_NOT_SPAM)
                         }
                     }
                 }
@@ -238,6 +347,7 @@
         } else {
             logger.tag(ANTISPAM_TAG_NAME).debug("manageIncomingCall number=$number respondToCall")
             respondToCall(callDetails, number)
+            reportDecision(number, if (noNumber) DecisionReason.NO_NUMBER else DecisionReason.ANTISPAM_DISABLED)
         }
     }
 
@@ -249,6 +359,14 @@
         listener = null
     }
 
+    /**
+     * Sets the observer of decision reasons, or removes it when null is given. It is independent
+     * of the listener: resetListener leaves it in place.
+     */
+    fun setDecisionObserver(observer: DecisionObserver?) {
+        this.decisionObserver = observer
+    }
+
     fun setListener(callback: OnCallReplyService) {
         this.listener = callback
     }
